The articles carousel always shows every article in the payload, so its length is decided entirely by what the payload carries. A screen with little room cannot ask for only the first few articles. Let a caller optionally cap how many articles the carousel shows, keeping payload order. The single-article flag has to describe what is actually shown, so a carousel cut down to one article is laid out as a single one. A cap below one is a caller mistake and should fail with a clear message once the sequence is consumed. Callers that pass no cap must get exactly what they get today.

Today `mapArticles` runs `articlesPayload.articles.mapIndexed` over the whole payload and puts the result straight into `articles`. None of its parameters other than the payload influences how many items come out. The number of cards is therefore purely a property of the payload, and a screen that wants a short teaser has no way to say so at this level.

A caller could try to trim the finished `ArticlesComponent` afterwards, but that gives a wrong result. Each item carries `isSingle`, which is computed here as `articlesPayload.articles.size == 1`. According to the comment above the item, the presentation mapper uses that flag to choose the image width. If someone cuts five finished items down to one, the survivor still says `isSingle = false` and is probably drawn at the width meant for a multi-card carousel. The cap and the flag have to be decided together, and this function is where the flag is set.

So I add an optional `maxArticles` parameter and derive one list, `shownArticles`, from it before the component is built. Both the mapping and the `isSingle` check then read that list. With a single source for both, the flag cannot disagree with the number of items. The alternative of keeping the mapping as it is and calling `take` on its result would do work for items that are thrown away, and it would still need a second size calculation for `isSingle`.

Take a payload of five articles and a caller that wants one. The present lines always give five items, all with `isSingle` false, because the payload size is 5. With `maxArticles = 1`, `shownArticles` has one element, so there is one item, its index is 0 and its `isSingle` is true. With the same payload and `maxArticles = 3`, the first three articles appear with indices 0, 1 and 2, and `isSingle` is false for each.

The cap must not disturb click analytics. The comment promises that the horizontal position is the article's index in the payload. `take` keeps the leading elements in their order, so an article's index in `shownArticles` equals its index in the payload, and that sentence of the comment stays true. This is also a reason to offer a plain cap rather than a general filter: dropping articles from the middle would shift the indices, and I would then have to choose between the payload position and the visible position.

For the boundaries, a cap larger than the payload simply returns everything, because `take` stops at the end of the list. An empty payload still gives one `ArticlesComponent` with an empty `articles` list, whether or not a cap is passed. A cap of 0 would create that same empty carousel from a payload that does have articles, and a negative cap would make `take` fail with a message about its own argument. Neither looks like something a caller means, so I reject both with `require` and a message that names `maxArticles` and its value.

The timing of that failure needs stating. The function body is a `sequence` builder, so nothing in it runs until somebody iterates the result. The `require` therefore throws on consumption and not at the call. Making it eager would mean turning the expression body into a block with a separate check, and I don't think that is worth it for a programming error. I document the behaviour in the KDoc instead, so that nobody writes a test that only calls the function and expects an exception.

For compatibility, the new parameter comes last and defaults to null, so a call with the existing six arguments still compiles. In the null case `shownArticles` is `articlesPayload.articles` itself, so the items and the flag come out as before. The function is `internal`, so any callers are in this module and are recompiled together with it. Two comments do need mending: the header says that each payload article becomes an item, and the inner one ties `isSingle` to the payload size.

A test should pin down the uncapped call first: the same item count as the payload, and `isSingle` true only for a payload of one. Then it should cover a five-article payload capped at 1 and at 3, checking ids, horizontal positions and `isSingle`, as well as a cap above the payload size. Finally, caps of 0 and -1 should throw `IllegalArgumentException` when the sequence is iterated, for example through `toList()`.

@@ -1,9 +1,10 @@
 /*
  * Turns one layout-constructor component and its article payload into a lazy sequence that yields
  * exactly one ArticlesComponent. Id, titles, font variant and style come from the component model,
- * and the background colour comes from the helper. Each payload article becomes an
+ * and the background colour comes from the helper. Each shown article becomes an
  * ArticleCarouselItem whose click analytics combine the screen, view settings and the widget's
- * position.
+ * position. All payload articles are shown unless the caller caps their number, in which case only
+ * the leading ones are kept.
  */
 package ru.mimezo.client.feature.offline.articles_carousel.domain
 
@@ -17,14 +18,34 @@
 import unnamed.LayoutConstructorComponent
 import unnamed.OfflinePlacesArticleCarouselPayload
 
+/**
+ * Maps [componentModel] and [articlesPayload] to a sequence of one [ArticlesComponent].
+ *
+ * @param maxArticles the largest number of articles to show, or null to show the whole payload.
+ * The first articles are kept in payload order, and a value above the payload size has no effect.
+ * The value must be positive. As the sequence is lazy, a wrong value is reported by an
+ * [IllegalArgumentException] when the sequence is iterated, not when this function is called.
+ */
 internal fun OfflinePlacesArticleCarouselDomainMapper.mapArticles(
     componentModel: LayoutConstructorComponent,
     catalogResourceManager: ColorStyleHelper,
     articlesPayload: OfflinePlacesArticleCarouselPayload,
     screenName: ScreenName,
     viewSettings: LcViewSettings,
-    widgetVerticalPosition: Int
+    widgetVerticalPosition: Int,
+    maxArticles: Int? = null
 ) = sequence {
+    require(maxArticles == null || maxArticles > 0) {
+        "maxArticles must be positive, but was $maxArticles"
+    }
+    // Both the items and their isSingle flag are derived from this list, so that the flag always
+    // matches the number of articles on the screen. Only trailing articles are dropped, which
+    // keeps the index of every shown article equal to its index in the payload.
+    val shownArticles = if (maxArticles == null) {
+        articlesPayload.articles
+    } else {
+        articlesPayload.articles.take(maxArticles)
+    }
     yield(
         with(componentModel) {
             ArticlesComponent(
@@ -33,14 +54,15 @@
                 subTitle = meta.subtitle,
                 title = meta.title,
                 backgroundColor = catalogResourceManager.backgroundColorHex(),
-                articles = articlesPayload.articles.mapIndexed { indexInList, article ->
+                articles = shownArticles.mapIndexed { indexInList, article ->
                     with(article) {
                         // The horizontal position is the article's index in the payload, while the
                         // vertical position is the widget's and placeInBlock stays 0, e.g. the
                         // third article gets widgetHorizontalPosition 2 and the given
-                        // widgetVerticalPosition. isSingle is true only when the payload holds
-                        // exactly one article, which the presentation mapper uses to choose the
-                        // image width. Items get an empty style, while the carousel's own style
+                        // widgetVerticalPosition. isSingle is true only when exactly one article
+                        // is shown, either because the payload holds just one or because
+                        // maxArticles is 1. The presentation mapper uses it to choose the image
+                        // width. Items get an empty style, while the carousel's own style
                         // comes from the component meta.
                         ArticleCarouselItem(
                             id = id,
@@ -65,7 +87,7 @@
                                 limitationScope = null,
                                 articleAnalyticsData = analyticsPayload
                             ),
-                            isSingle = articlesPayload.articles.size == 1,
+                            isSingle = shownArticles.size == 1,
                             articleCarouselConfig = ComponentStyle(null)
                         )
                     }
